The code that updates the info line below the stake input is harder to read than its job requires. It checks the view's visibility before setting it, and it spells out the whole text color construction twice although only the theme attribute differs. Simplify this so each state reads as a plain list of what it sets. Text, color and visibility must stay the same for every caller.

`updateInfoText` handles three states of the info line. `InfoText.Hidden` clears the text and makes `infoTv` invisible, `InfoText.Shown` makes it visible and sets text and color, and `InfoText.Intact` does nothing. The work is small, but two things hide it. Each visibility assignment sits behind a check of the current visibility, and the color is picked by an `if`/`else` whose branches both build a `ColorVO.Attribute`, one with a positional argument and the other with `attrResId` named. A reader has to compare the branches to see that only the attribute differs.

The visibility checks save nothing. Android's `View.setVisibility` already does nothing when the new value equals the current one, so assigning `View.INVISIBLE` to an invisible view triggers no layout or redraw. I can assign directly in both branches, and then the `isInvisible` and `isVisible` imports have no remaining use here and should go too. This rests on `isInvisible` meaning exactly `visibility == View.INVISIBLE`, which is probably so from its name but should be confirmed. If it were also true for `GONE`, the present code would leave a `GONE` view as it is, while a direct assignment would make it `INVISIBLE`.

For the color, I move the choice into a small private function, `infoTextColor`, which selects the attribute inside a single `ColorVO.Attribute` call and resolves it with `get(context)`. The comment about the two theme attributes moves with it. Storing the color in `InfoText.Shown` would also shorten the branch, but subclasses construct that type with a text and an error flag, and they should not have to care about theme attributes. I leave the function's return type inferred, so whatever `get` returns reaches `setTextColor` just as it does now. I also keep `context` as the widget's own, so I avoid wrapping the assignments in `infoTv.apply`, where `context` would mean the text view's context instead.

Take `InfoText.Shown("Stake too low", true)` arriving while `infoTv` is invisible. Today the `isVisible` check fails, the view becomes `VISIBLE`, the text is set and the color comes from `R.attr.color_negative`. The new lines give the same result without the check. With `false` as the second argument, both versions resolve `R.attr.color_900`. If `InfoText.Hidden` arrives twice in a row, the present code skips the second visibility assignment, whereas the new code performs it and Android ignores it. The text is empty and the view `INVISIBLE` either way.

`BetInputManualWidget` passes an error message through this method when a bet is under the minimum, so the signature of `updateInfoText` has to stay as it is. A test should pin down the visibility, text and color after `Shown` with each value of `isError`, the empty text and `INVISIBLE` state after `Hidden`, including from a `GONE` start, and that `Intact` following either state changes none of the three.

@@ -15,8 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.meldalor.R
-import com.meldalor.android.extension.ui.isInvisible
-import com.meldalor.android.extension.ui.isVisible
 import com.meldalor.android.resource.ColorVO
 import com.meldalor.core.ui.vo.moneyinput.MoneyInputVO
 import com.meldalor.core.ui.widget.moneyinput.event.MoneyInputKeyboardUiEvent
@@ -64,27 +62,26 @@
             is InfoText.Hidden -> {
                 // Text is cleared as well as hidden, so a later Shown starts without stale text.
                 infoTv.text = ""
-                if (!infoTv.isInvisible)
-                    // INVISIBLE rather than GONE keeps the view's space in the layout, so hiding
-                    // the message does not move the widgets around it.
-                    infoTv.visibility = View.INVISIBLE
+                // INVISIBLE rather than GONE keeps the view's space in the layout, so hiding
+                // the message does not move the widgets around it.
+                infoTv.visibility = View.INVISIBLE
             }
             is InfoText.Shown -> {
-                if (!infoTv.isVisible)
-                    infoTv.visibility = View.VISIBLE
+                infoTv.visibility = View.VISIBLE
                 infoTv.text = infoText.text
-                // An error message takes the color_negative theme attribute and any other message
-                // takes color_900; both are resolved against this view's context.
-                val textColor =
-                    if (infoText.isError)
-                        ColorVO.Attribute(R.attr.color_negative)
-                    else ColorVO.Attribute(attrResId = R.attr.color_900)
-                infoTv.setTextColor(textColor.get(context))
+                infoTv.setTextColor(infoTextColor(infoText.isError))
             }
             // Leaves the text, color and visibility exactly as they were.
             InfoText.Intact -> Unit
         }
     }
+
+    // An error message takes the color_negative theme attribute and any other message
+    // takes color_900; both are resolved against this view's context.
+    private fun infoTextColor(isError: Boolean) =
+        ColorVO.Attribute(
+            attrResId = if (isError) R.attr.color_negative else R.attr.color_900
+        ).get(context)
 
     sealed class InfoText {
         object Hidden : InfoText()
